The exit dialog check on the home screen runs No, Rate and Yes in one long sequence on a single activity, and several failures can slip through it. If a later Back press shows nothing, the old closed dialog gets tapped instead. If Rate closes the screen, the Yes check passes without Yes doing anything. Each answer should be judged from its own fresh start, every Back press should be proven to bring the dialog up, and each button should be visible when tapped. Everything checked today must stay checked.

The present backShowsExitDialog launches one activity and walks it through three answers. It presses Back and taps No, presses Back and taps Rate, then presses Back and taps Yes. Every step inherits whatever the step before left behind, and that is where the weakness lies: a later assertion can be satisfied by something an earlier step did.

The first hole is the way the dialog is fetched. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, whether or not it is still on screen. After No closes the first dialog, that closed dialog remains the latest one. Its views still exist and still answer performClick, so nothing in the second step proves that the second Back did anything at all.

Take a home screen that asks only once, and assume that launching it shows no dialog of its own. On the second Back nothing appears. Under the present lines the first, closed dialog comes back from getLatestDialog, its rate button is clicked, the market intent starts and the test carries on happily. With a count of shown dialogs taken around the press, the count is 1 before and 1 after, 1 > 1 is false, and the case fails at the Back press itself, which is where the fault is.

The second hole is the last assertion. Nothing between the Rate tap and the Yes tap looks at isFinishing. If Rate were to finish the activity, isFinishing would already be true when Yes is tapped, and a Yes button that did nothing would still pass. On a freshly launched activity I can assert false after Back and true after the tap, so the change from one to the other can only come from Yes. That same false also pins that Back alone merely asks and does not leave.

I considered keeping the single sequence and only adding assertions between the steps. That would close the stale dialog hole, but a failure in No would still hide Rate and Yes, and Yes would still depend on what Rate does to the activity. Three cases, each with its own launch, name the broken answer directly. I also thought about comparing dialog instances to show that a new one appeared, but the activity may legitimately keep one dialog and show it again. Counting entries in ShadowDialog.getShownDialogs() accepts both designs, because each call to show is recorded, even for the same object.

Splitting must not lose what the sequence covers implicitly. Today, if No started some activity, nextStarted would probably hand that intent to the Rate step and the ACTION_VIEW comparison would fail. Once No stands alone that protection is gone, so its case needs an explicit assertNull on nextStartedActivity. It also has to press Back a second time, since the dialog returning after No is part of what the sequence sets out to exercise. For the same reason the Rate case keeps going: after the store page intent is checked, Back must ask again and Yes must still finish the activity.

Two small private helpers carry the shared steps. pressBack takes the count, presses Back, requires that the count has grown and that the latest dialog is showing, then returns it. That last requirement also gives meaning to the later assertFalse(dialog.isShowing) after No, because the dialog is then known to have been open. tap checks that the button is VISIBLE before clicking, because performClick works on a hidden view just as well and a user could never reach that one. The helper takes a plain Activity, as onBackPressed is defined there, so Activity and Dialog both need importing.

I am deliberately leaving one thing unpinned. Whether Rate should leave its dialog open, or close the activity, is not something the present assertions decide, so I do not invent a rule for it. I also ask only that the count grows, not that it grows by exactly one, because showing the same dialog twice in one press would be odd but invisible to the user.

The market address, the ACTION_VIEW check and the two assertions after No stay word for word. What someone running the suite will notice is that backShowsExitDialog no longer exists under that name and three cases named after the answers take its place. The opening comment gets a few more words to say that each button is checked from a freshly launched screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen. A banner appears only when the Play Store is recorded as the installer.
  * Send and Receive open the connection choice with a device type, and Back shows an exit dialog
- * with no, rate and yes buttons.
+ * with no, rate and yes buttons, each of them checked from a freshly launched screen.
  */
 package com.example.smartswitch
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -51,25 +53,54 @@
     }
 
     @Test
-    fun backShowsExitDialog() {
+    fun noClosesExitDialogAndBackAsksAgain() {
         val activity = launch(MainActivity::class.java)
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.no).performClick()
+        val dialog = pressBack(activity)
+        tap(dialog, R.id.no)
         // "No" must close the dialog and keep the activity open.
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pressBack(activity)
+    }
 
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate).performClick()
+    @Test
+    fun rateOpensStorePageAndBackAsksAgain() {
+        val activity = launch(MainActivity::class.java)
+        tap(pressBack(activity), R.id.rate)
         val rate = nextStarted(activity)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // "Rate" opens the app's own store page through a market URI.
         assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", rate.dataString)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.yes).performClick()
+        // After the trip to the store page, Back must still ask and "Yes" must still work.
+        tap(pressBack(activity), R.id.yes)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun yesClosesActivityButBackAloneDoesNot() {
+        val activity = launch(MainActivity::class.java)
+        val dialog = pressBack(activity)
+        assertFalse(activity.isFinishing)
+        tap(dialog, R.id.yes)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun pressBack(activity: Activity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        // A closed dialog stays the latest one, so only the count proves that Back showed it.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun tap(dialog: Dialog, button: Int) {
+        val view = dialog.findViewById<View>(button)
+        // performClick works on hidden views too, which a user could never reach.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
 }
